The loader that reports a parsed feed back to the adapter is harder to read than its job warrants. Each outcome is sent as a bare number through several lines of message set-up. The full-page and short-page branches are near copies of each other. Four failure cases do exactly the same thing, and one-line callbacks take six lines each. A reader should be able to see at a glance which code goes to which handler and when. Behaviour must stay as it is: same codes, same order, same handlers, same page threshold, same failure handling.

The job of this part of the class is small: parse, then tell two handlers what happened. The present lines bury that under ceremony. To send code 12 the code obtains a Message, stores it in a local and passes it to sendMessage. To send code 0 it constructs a Message, sets what and sends it. Six numbers travel this way, 12, 7, 13, 8, 0 and 2, and nothing at the sending place says what any of them stands for.

The cause is an older idiom, not a fault in the logic. None of these messages carries a payload: no obj, no arg1, no arg2, only what. Handler has sendEmptyMessage for precisely that case. It takes a message from the pool, sets what and enqueues it with no delay, so the receiver gets the same thing it gets now. For codes 0 and 2 the only difference is that the Message comes from the pool instead of a constructor, which the receiving side should not notice.

The footer branches deserve the most attention. Both test adapter.loadingMore and both send one code and then perhaps a second; only the numbers differ. The real decision is a single one, whether the list has at least 10 items. I compute that once into a local boolean and choose the code from it, so the shared shape, footer code first and the loading-more code second, is written one time and cannot drift between two copies.

Two inputs show that the results hold. With 12 items, a uiHandler set and loadingMore true, the present code compares 12 >= 10, sends 12 and then 7 to uiHandler, and then 0 to messageHandler. The new code sets fullPage to true, picks 12, then 7, and then sends 0. With 4 items and loadingMore false, the present code takes the else side, sends 13, skips 8 and sends 0. The new code has fullPage false, picks 13, skips the second send and sends 0.

The boundary has to be kept exactly. The comparison is greater than or equal, so a list of exactly 10 is a full page and yields 12, while 9 yields 13. I keep the operator and only give the 10 a name. The null test on uiHandler also stays where it is, around both footer sends, and the send of 0 stays outside it, so an adapter without a uiHandler still hears that loading is done.

Naming the numbers is the part that needs some care. What the receiving side does with 7 and 8 has to be looked up there, so I do not want names that promise a particular effect on screen. I name each code after the condition under which this class sends it: a full page, a short page, the same two while more is being loaded, loaded, and no items. Those names stay true whatever the receivers do. They are private to this class, because moving them to a shared place would mean touching the receivers as well, and a comment warns that the receiving handlers match on the values.

I considered a small helper method that takes a handler and a code. It would shorten the calls too, but it would only re-create what sendEmptyMessage already offers, and a reader would have to look it up. I also considered an enum for the outcomes. Message.what is an int, so an enum would need a mapping back to the numbers, which is more machinery than six constants justify.

The failure handling has the same repetition. Four catch clauses each call printStackTrace and nothing more. FileNotFoundException is a subclass of IOException, so it cannot stand beside it in one multi-catch, and it does not need to: the IOException alternative already covers it. One clause for ParserConfigurationException, SAXException and IOException catches exactly the same set of checked exceptions. A missing file prints its FileNotFoundException trace today and does the same afterwards, because the object that is caught is unchanged. Runtime exceptions are still not caught, and the finally block still posts the hand-over.

The two anonymous classes are the last piece. The Runnable posted to messageHandler only calls handOver with blogListHandler, and a lambda says that in one line, on the same handler and at the same moment. The EntityResolver has a single method that returns an InputSource over an empty StringReader. As a lambda it ignores both arguments in the same way and returns a fresh empty source on each call. The comment above it still describes it correctly, so it stays. Lambdas need Java 8 as the source level, which the build probably has already but should be confirmed.

Three imports lose their purpose. Message is no longer named once every send goes through sendEmptyMessage, FileNotFoundException disappears with its own clause, and EntityResolver is implied by the parameter type of setEntityResolver. I drop them so that the import list keeps matching what the class mentions. InputSource and StringReader are still needed by the resolver.

There is one nearby oddity I leave alone. The page flag goes through Integer.valueOf and then intValue, which looks like a candidate for Integer.parseInt. That is only valid if pageFlag is a String, and its declaration still has to be checked for that. Guessing would risk a compile error for a very small gain, and the line has nothing to do with how outcomes are reported.

A test should pin the sequence of codes, not the way they are sent. With recording handlers I would check lists of 9 and 10 items, each with loadingMore on and off, expecting 13 or 12 first, then 8 or 7 only when it is on, and 0 on messageHandler every time. One case with a null uiHandler should see only 0, and one that reaches the outer else should see only 2. A missing file is worth a case as well, to show that the hand-over is still posted after the failure has been printed.

@@ -6,11 +6,8 @@
  */
 package unnamed;
 
-import android.os.Message;
-
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.StringReader;
 
@@ -18,7 +15,6 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
-import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
@@ -28,6 +24,24 @@
  * handlers as message codes, from the adapter's handler thread.
  */
 class BlogListLoadThread extends Thread {
+
+    // An items list at least this long counts as a full page, a shorter one as a short page.
+    private static final int FULL_PAGE_SIZE = 10;
+
+    // The codes below are named after the condition under which they are sent. The receiving
+    // handlers match on the values, so the numbers must not change here alone.
+
+    // Outcome of the load, for the adapter's messageHandler.
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_NO_ITEMS = 2;
+
+    // Footer codes for the adapter's uiHandler.
+    private static final int MSG_FULL_PAGE = 12;
+    private static final int MSG_SHORT_PAGE = 13;
+
+    // Sent to uiHandler right after the footer code when the adapter's loadingMore is set.
+    private static final int MSG_MORE_FULL_PAGE = 7;
+    private static final int MSG_MORE_SHORT_PAGE = 8;
 
     final TrendsAdapter2 adapter;
 
@@ -49,33 +63,18 @@
             SAXParser parser = spf.newSAXParser();
             XMLReader reader = parser.getXMLReader();
             // Do not resolve external entities
-            reader.setEntityResolver(new EntityResolver() {
-                @Override
-                public InputSource resolveEntity(String publicId, String systemId) {
-                    return new InputSource(new StringReader(""));
-                }
-            });
+            reader.setEntityResolver(
+                    (publicId, systemId) -> new InputSource(new StringReader("")));
             reader.setContentHandler(blogListHandler);
             InputSource is = new InputSource(inputStream);
             // A failure is only printed; the handler keeps whatever it built before the error, and
             // handOver judges that.
             reader.parse(is);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        } catch (SAXException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (ParserConfigurationException | SAXException | IOException e) {
             e.printStackTrace();
         } finally {
             // On the adapter's handler thread, after the list builder has set the adapter up.
-            adapter.messageHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    handOver(blogListHandler);
-                }
-            });
+            adapter.messageHandler.post(() -> handOver(blogListHandler));
         }
     }
 
@@ -92,30 +91,16 @@
             TrendsAdapter2.setPageFlag(Integer.valueOf(blogListHandler.getFeed().pageFlag).intValue());
             // Footer codes go out only when a uiHandler is set; code 0 is sent either way.
             if (adapter.uiHandler != null) {
-                if (TrendsAdapter2.items.size() >= 10) {
-                    Message msgFooter = adapter.uiHandler.obtainMessage(12);
-                    adapter.uiHandler.sendMessage(msgFooter);
-                    if (adapter.loadingMore){
-                    	Message loadMOre = adapter.uiHandler.obtainMessage(7);
-                        adapter.uiHandler.sendMessage(loadMOre);    	
-                    }
-                }else{
-                	Message msgFooter = adapter.uiHandler.obtainMessage(13);
-                    adapter.uiHandler.sendMessage(msgFooter);  
-                    if (adapter.loadingMore){
-                    	Message loadMOre = adapter.uiHandler.obtainMessage(8);
-                        adapter.uiHandler.sendMessage(loadMOre);    	
-                    }
+                boolean fullPage = TrendsAdapter2.items.size() >= FULL_PAGE_SIZE;
+                adapter.uiHandler.sendEmptyMessage(fullPage ? MSG_FULL_PAGE : MSG_SHORT_PAGE);
+                if (adapter.loadingMore) {
+                    adapter.uiHandler.sendEmptyMessage(
+                            fullPage ? MSG_MORE_FULL_PAGE : MSG_MORE_SHORT_PAGE);
                 }
-
             }
-            Message msg = new Message();
-            msg.what = 0;
-            adapter.messageHandler.sendMessage(msg);
+            adapter.messageHandler.sendEmptyMessage(MSG_LOADED);
         } else {
-            Message msg = new Message();
-            msg.what = 2;
-            adapter.messageHandler.sendMessage(msg);
+            adapter.messageHandler.sendEmptyMessage(MSG_NO_ITEMS);
         }
     }
 }
